The search screen forgets what the user is looking at when it is rebuilt. A search screen opened with a query runs that query again every time its view is created. Coming back to it therefore discards later searches and leaves a section's "view all" list. If the host activity is recreated, a mission search turns into a general one, and the last submitted query is lost. Returning should keep the current results. After the activity is recreated, the last submitted query should run again with the same search type; reopening a "view all" list is not required then.

There are two kinds of rebuild to separate. In the first, the fragment object lives on and only its view is destroyed and created again, which is what normally happens when the user opens something from the results and presses back. In the second, the host activity is recreated and the framework builds a fresh fragment object, giving it back its arguments and saved state but none of its plain fields. The present code goes wrong in both.

For the first kind, the cause sits in onCreateView. Whenever the arguments hold ARGUMENT_QUERY, it puts that string in mEditText and calls doSearch, with no check for whether this has already happened. The adapters are created in onCreate precisely so that their results outlive the view, but the repeated search overwrites them. The local branch of doSearch also calls setupSearchAdapterIfNeeded, which switches back from a view-all list, so that state goes too.

Take a fragment opened with the query "forest" in which the user then searches "river" and leaves. On return, the present lines set "forest" and search for it again. The framework probably restores the field's own saved text afterwards, so the user may even see "river" above results for "forest". With the new lines mLastQuery is "river" and mFirstSearch is already false, so the field gets "river", no search starts, and the surviving adapter still holds the river results.

For the second kind, the search type is the clearest loss. It reaches the fragment only through setSearchType, and the mission list calls that once, right after constructing the fragment. Nobody calls it on the object the framework creates later, so mission mode is silently dropped. The submitted query has the same weakness: the arguments know only the opening query, and a search screen opened from the menu has no arguments at all. Suppose the user searches "river" in mission mode and the activity is recreated. Today nothing in onCreateView triggers a search and the type is back at its initial value. With the change, onCreate reads both values back, and onCreateView finds mFirstSearch true on the new object and runs "river" as a mission search.

I save the type and query in onSaveInstanceState rather than writing them into the arguments. Arguments describe how the screen was opened, and they can't be replaced once the fragment is active. Asking callers to pass the type as an argument would fix only half of this and would mean touching them. setSearchType keeps working as it does now, because a newly constructed fragment gets no saved state and onCreate leaves its type alone.

To decide whether to search, I reuse mFirstSearch instead of adding another flag. It already turns false exactly when a search runs in place, which is the event I care about. Its comment mentions only the keyboard, so that has to be widened. mLastQuery is recorded at the same point, in the local branch, which means an embedded fragment that hands its query to a new screen never records one and won't push that screen again after a rebuild. An empty submitted query is stored as an empty string, not null, so it counts as the last query and takes precedence over the opening one.

I am deliberately not restoring a view-all list after the activity is recreated. It depends on the main results' search token, and the new object has to obtain those results first. Landing on the main results for the right query is a reasonable place to resume. When only the view is rebuilt, the view-all list does stay, because nothing calls setupSearchAdapterIfNeeded any more.

A test should open the fragment with "forest", search "river", rebuild the view, and check that no further search is issued and that an open view-all list remains. A second should set the mission type, search, recreate the activity, and expect exactly one search with the same type and query. A third should confirm that a first opening with a query still searches immediately.

@@ -38,6 +38,9 @@
 	public static final String ARGUMENT_EMBEDDED = "ARGUMENT_EMBEDDED";
 	public static final String ARGUMENT_QUERY = "ARGUMENT_QUERY";
 
+	private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+	private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
 	/**
 	 * Set while the list shows mViewAllAdapter. The field outlives view recreation, so
 	 * onCreateView reattaches the matching adapter.
@@ -52,10 +55,15 @@
 	private SearchAdapter mViewAllAdapter;
 	private ActionBarActivity mActivity;
 	/**
-	 * Controls whether the keyboard is raised when the view is created; it stays true only until
-	 * the first local search.
+	 * Controls whether the keyboard is raised, and whether a known query is searched, when the
+	 * view is created; it stays true only until the first local search.
 	 */
 	private boolean mFirstSearch = true;
+	/**
+	 * The last query searched in this fragment's own list, or null before the first one. It is
+	 * saved with the instance state and takes precedence over ARGUMENT_QUERY.
+	 */
+	private String mLastQuery;
 	private boolean mIsEmbedded = false;
 	private MainNavigationHandler.FeedItemDisplayer mDisplayer;
 	/**
@@ -76,6 +84,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework does not get setSearchType called again.
+		if (savedInstanceState != null) {
+			mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+			mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		// Both adapters are created here, not in onCreateView, so their results survive view
 		// recreation.
 		mSearchAdapter = new SearchAdapter(getActivity());
@@ -135,16 +148,29 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mIsEmbedded = arguments.getBoolean(ARGUMENT_EMBEDDED);
-			if (arguments.getString(ARGUMENT_QUERY) != null) {
-				String query = arguments.getString(ARGUMENT_QUERY);
-				if (query != null) {
-					mEditText.setText(query);
-					doSearch();
-				}
+		}
+
+		// Search only if this instance has not done so yet. When just the view is recreated, the
+		// adapters still hold the current results.
+		String query = mLastQuery;
+		if (query == null && arguments != null) {
+			query = arguments.getString(ARGUMENT_QUERY);
+		}
+		if (query != null) {
+			mEditText.setText(query);
+			if (mFirstSearch) {
+				doSearch();
 			}
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
 	}
 	
 	public void setSearchType(final int searchType) {
@@ -194,6 +220,7 @@
 			((NavigationCallback) getActivity()).navigateTo(searchFragment);
 		} else {
 			mFirstSearch = false;
+			mLastQuery = query;
 			// Switches back from a view-all list before a new query, so results land in the main
 			// list.
 			setupSearchAdapterIfNeeded();
